When the process behind a ProcessAction cannot be started, the caller hears nothing: the error goes to the console and the action just gets null. Code that builds such an action should be able to learn of the failed start and its cause, so it can react. Existing callers must behave as before.

ProcessAction accepts three optional hooks, start, update and end, and none of them stands for a launch that goes wrong. The IOException is caught, its stack trace is printed, the process is terminated if it is not already, and null is returned. That null goes to whoever runs the action, not to the code that built it, and the exception itself is lost once printed. By then the caller's start hook has already run, so a caller that marks something as running there has no direct signal that the launch failed.

I want a fourth optional hook that receives the IOException. Reusing Callback fits the other parameters and needs no new import. Giving it an Action, like the others, would look more uniform but would leave out the cause, which is the part the caller cannot get today. Calling the end hook from the catch block is no good either: it would blur a failed launch with a normal finish, and it could run twice if the action lifecycle also ends an action whose start returned null, which I would have to check in Action.

ScriptManager already builds a ProcessAction from a process and anonymous callbacks, so the four-argument constructor has to stay. It delegates with null for the new hook, which keeps those callers on the same path. The hook runs after the termination step, so the caller sees a process that has already been told to stop. Its result is ignored and null is still returned. An exception thrown by the hook itself propagates, and I leave that to the caller.

Take a process whose start throws an IOException with the message "not found". Today the trace is printed and null comes back. With a hook supplied, the trace and the null are the same, and the hook also receives that very exception. If the start succeeds, false is returned and the hook is never called. A test should pin down both cases, the order of termination before the hook, and a failing start through the four-argument constructor, which must still give null.

@@ -15,6 +15,18 @@
                          final Callback<Action, Boolean> start,
                          final Callback<Action, Boolean> update,
                          final Callback<Action, Boolean> end) {
+        this(process, start, update, end, null);
+    }
+
+    /**
+     * @param startFailed optional, receives the exception if the process cannot be started. The
+     *                    start callback has already run by then. The result is ignored.
+     */
+    public ProcessAction(final AbstractProcess process,
+                         final Callback<Action, Boolean> start,
+                         final Callback<Action, Boolean> update,
+                         final Callback<Action, Boolean> end,
+                         final Callback<IOException, Void> startFailed) {
         super(process,
                 new Callback<Action, Boolean>() {
                     @Override
@@ -30,6 +42,11 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             if (!process.isTerminated()) process.terminate();
+                            // Told only after termination has been requested, so the caller does
+                            // not meet a half-started process.
+                            if (startFailed != null) {
+                                startFailed.call(e);
+                            }
                             return null;
                         }
                         return false;
